Under keyboard or D-pad focus, the filter chip always takes the theme's inverse surface pair, whether or not it is selected. On a TV screen, color therefore no longer shows if the focused chip is on or off, and a screen cannot choose its own focus look. Let callers set the focused container and content colors, separately for the selected state. Callers who set nothing should see today's look.

The focus color set is built by copying the caller's `colors` and writing `inverseSurface` into both `containerColor` and `selectedContainerColor`, and `inverseOnSurface` into all six label and icon colors. Both values are read straight from `MaterialTheme.colorScheme` inside the function, so nothing passed in can influence them. Whatever contrast the caller's `colors` draws between selected and unselected is flattened the moment focus arrives, which is when a D-pad user is deciding whether to press.

The need comes down to two pairs: a container and a content color for the unselected chip, and the same for the selected one. I considered accepting a whole `SelectableChipColors` for the focused state, but a caller who wants to change one container color would then have to build a complete set, and would also have to carry over the disabled colors. Keeping the `copy` on top of `colors` means anything it does not override, the disabled colors included, still comes from the caller. Changing the selected look outright would also separate the states, but it would restyle every existing screen, so an option is the safer choice.

The defaults carry the compatibility. The unselected pair defaults to the theme's `inverseSurface` and `inverseOnSurface`, and the selected pair defaults to the unselected one. A caller who changes only the general focus color therefore gets it in both states, and asks for a difference only when one is wanted. The new parameters go after `interactionSource`, so positional calls keep their meaning. The `remember` block has to be keyed on all four colors as well as `colors`; otherwise a theme switch or a new argument would leave a stale set behind.

Take a focused chip in keyboard mode with no focus colors given: with `selected` true or false, the container is `inverseSurface` and the label `inverseOnSurface`, both now and afterwards. If the caller passes `Color.Yellow` as the selected focus container and `Color.Black` as the selected focus content, a selected chip becomes yellow with black label and icons, while an unselected one stays on the inverse pair. Today there is no way to express that. If only the general focus container is set to `Color.Yellow`, both states turn yellow and the content stays `inverseOnSurface`; choosing a readable pair is then up to the caller.

The branch that falls back to `colors` outside keyboard focus stays as it is, so the new values have no effect on an unfocused chip or in touch mode. The comments that describe the focus set as always inverted need rewording, since that becomes only the default. A test should pin the default look for both selected states, distinct colors for a focused selected chip, the selected pair following the unselected one when omitted, and touch mode ignoring all four values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material 3 FilterChip so that, under keyboard or D-pad input, a focused chip takes the
- * theme's inverse surface colors and grows slightly. One interaction source feeds both the focus
+ * focus colors, by default the theme's inverse surface colors, and grows slightly. One
+ * interaction source feeds both the focus
  * and pressed states read here and the chip itself, so the chip's own focus and press events drive
  * the styling. In touch mode, or when unfocused, the caller's colors and normal size pass through
  * unchanged.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.InputMode
@@ -42,7 +44,12 @@
         enabled = enabled,
         selected = selected
     ),
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    // Used only under keyboard/D-pad focus; the selected pair follows the unselected one by default.
+    focusedContainerColor: Color = MaterialTheme.colorScheme.inverseSurface,
+    focusedContentColor: Color = MaterialTheme.colorScheme.inverseOnSurface,
+    focusedSelectedContainerColor: Color = focusedContainerColor,
+    focusedSelectedContentColor: Color = focusedContentColor
 ) {
     // The remembered fallback keeps the same source across recompositions, so the collected focus
     // and press states keep tracking the chip's own interactions.
@@ -51,22 +58,26 @@
     val inputMode = inputModeManager.inputMode
     val isFocused = interactionSource.collectIsFocusedAsState()
     val isPressed = interactionSource.collectIsPressedAsState()
-    val focusInverseSurface = MaterialTheme.colorScheme.inverseSurface
-    val focusInverseOnSurface = MaterialTheme.colorScheme.inverseOnSurface
-    // Inverted colors used while the chip has keyboard/D-pad focus
-    val focusColors = remember(colors, focusInverseSurface, focusInverseOnSurface) {
+    // Colors used while the chip has keyboard/D-pad focus; the rest come from the caller's set
+    val focusColors = remember(
+        colors,
+        focusedContainerColor,
+        focusedContentColor,
+        focusedSelectedContainerColor,
+        focusedSelectedContentColor
+    ) {
         colors.copy(
-            containerColor = focusInverseSurface,
-            labelColor = focusInverseOnSurface,
-            leadingIconColor = focusInverseOnSurface,
-            trailingIconColor = focusInverseOnSurface,
-            selectedContainerColor = focusInverseSurface,
-            selectedLabelColor = focusInverseOnSurface,
-            selectedLeadingIconColor = focusInverseOnSurface,
-            selectedTrailingIconColor = focusInverseOnSurface
+            containerColor = focusedContainerColor,
+            labelColor = focusedContentColor,
+            leadingIconColor = focusedContentColor,
+            trailingIconColor = focusedContentColor,
+            selectedContainerColor = focusedSelectedContainerColor,
+            selectedLabelColor = focusedSelectedContentColor,
+            selectedLeadingIconColor = focusedSelectedContentColor,
+            selectedTrailingIconColor = focusedSelectedContentColor
         )
     }
-    // Only keyboard mode with focus picks the inverted set; a focused chip under touch input keeps
+    // Only keyboard mode with focus picks the focus set; a focused chip under touch input keeps
     // the caller's colors.
     val effectiveColors = when {
         inputMode != InputMode.Keyboard || !isFocused.value -> colors
